Tapping a row in the video list always opens the player, and long-pressing a row does nothing. The screen that hosts the list cannot react to a tap itself, for example to remember the choice or show its own options, and it cannot offer any action on long press. Hosts should be able to see taps and long presses first, together with the tapped item and its position, and decide whether to handle them. When no host takes part, or a host declines a tap, the row should open the player exactly as it does now.

Today each holder gets one click listener in its constructor. That listener calls openVideo, which builds an Intent for ActivityPlayerVideo, sets FLAG_ACTIVITY_CLEAR_TASK, copies the id and title out of idView and titleView into the vid_id and vid_title extras, and starts it through logAndStartActivity with the adapter's context. No long-click listener is set. The adapter makes every decision about what a tap means, and the screen that owns it has no say.

What is missing is a hook for the host. The search screen builds the adapter with itself as the context and a list of SongItem. It has no way to learn which row was tapped or to stop the player from opening. The adapter knows the tapped item and where it sits, but never shares that outside.

I want a small nested listener interface on the adapter with two methods. onVideoClick(SongItem, int) returns a boolean: true means the host handled the tap and the player must not open, and false means fall through to the current behaviour. onVideoLongClick(SongItem, int) also returns a boolean, which plays the usual Android role of whether the long press was consumed. A setter, setOnVideoClickListener, stores the listener in a new non-final field, and passing null clears it. The constructor stays as it is, so the existing call that passes the context and the list still compiles and behaves the same.

Another option would be to move the player launch out of the adapter entirely and make every host supply it. That would break the current caller, which relies on taps opening the player without any extra setup. A plain void callback fired after the launch would also fall short, because the host could watch taps but never replace them. The boolean return covers both needs. A host can intercept some taps and let the rest through, and a host that sets nothing changes nothing.

For the item passed to the listener, I use the holder's getAdapterPosition() and look the item up in songItemList, rather than parsing idView and titleView. The text views only hold strings, while the host needs the SongItem itself, and the position comes from the same lookup. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes. In that case the listener is skipped. For a tap, the code then falls through to the existing intent path, which still reads the views as it always has. For a long press, it returns false. The listener is also read into a local variable once per event, so clearing it halfway through cannot cause a null call.

The default path inside openVideo stays the same: the same flag, the same extras read from the views, the same logAndStartActivity call. The guarded listener check goes in front of it and returns early only when the listener says it handled the tap. The comment in the holder constructor currently says openVideo reads the views at tap time. That is still true for the fallback, but it no longer describes the whole behaviour, so I rewrite it to say that the listener receives the item at the holder's current adapter position and that the fallback reads the views. I also extend the class comment to mention the listener.

The long-click listener is installed in the holder constructor next to the click listener and delegates to a new private onLongPress method. This marks the row as long-clickable even when no host listener exists. When onLongPress returns false, Android does not count the long press as performed, so lifting the finger still delivers the click and opens the player, as it does today. The one visible difference without a host listener is that accessibility services may now offer a long-press action on the row, which does nothing. I accept that, because installing the listener only after a host registers would miss holders that were already created.

Take a row at position 2 bound to an item whose id is "abc" and whose title is "T". Under the current lines, a tap starts ActivityPlayerVideo with vid_id "abc" and vid_title "T". Under the new lines with no listener set, the result is identical. With a listener whose onVideoClick returns true, the listener receives that SongItem and 2, and no activity starts. If it returns false, the listener still receives the same arguments, and then the same intent with "abc" and "T" starts. A long press on that row today does nothing special. With the new lines and no listener, onLongPress returns false and nothing changes. With a listener, onVideoLongClick gets the item and 2, and its return value decides whether the following release still counts as a tap.

No other code has to change. The search screen can register a listener whenever it needs one. Until it does, the adapter behaves exactly as before. The listener field is not final because it is set after construction, but songItemList and context stay final and keep their meaning.

Tests should cover four cases. First, a tap with no listener produces the same intent extras as today. Second, a listener returning true gets the right item and position and prevents the player launch. Third, a listener returning false gets its callback and the player still opens. Fourth, a long press without a listener returns false. One more case matters: a holder whose adapter position is NO_POSITION at tap time must not call the listener and must still fall back to opening the player.

@@ -3,7 +3,8 @@
  * player when a row is tapped. The thumbnail URL is the item id placed between two string
  * constants, loaded through Glide with the application context. Taps read the id and title back
  * from the row's text views and pass them as the vid_id and vid_title extras to
- * ActivityPlayerVideo.
+ * ActivityPlayerVideo. A host may register an OnVideoClickListener that sees each tap and long
+ * press first and can handle it instead of the player.
  */
 package app.adapter;
 
@@ -33,11 +34,20 @@
 
     private final Context context;
     private final List<SongItem> songItemList;
+    private OnVideoClickListener onVideoClickListener;
 
 
     public VideoAdapter(Context context, List<SongItem> songItems) {
         this.context = context;
         songItemList = songItems;
+    }
+
+    /**
+     * Registers a listener for row taps and long presses, or removes it when given null. Without
+     * a listener every tap opens the player and long presses are ignored.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,23 @@
         return songItemList.size();
     }
 
+    /**
+     * Lets the host screen react to taps and long presses on a row before the adapter falls back
+     * to its default behaviour.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a row is tapped. Returning true means the tap is handled and the player is
+         * not opened; returning false opens the player as usual.
+         */
+        boolean onVideoClick(SongItem songItem, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the long press.
+         */
+        boolean onVideoLongClick(SongItem songItem, int position);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView idView;
@@ -82,17 +109,39 @@
             this.thumbText = itemView.findViewById(R.id.thumb);
             this.thumbnailView = itemView.findViewById(R.id.imageView);
 
-            // Set once per holder; because openVideo reads the views at tap time, it follows
-            // whatever item the recycled row was last bound to.
+            // Set once per holder; a registered listener gets the item at the holder's current
+            // adapter position, and the fallback in openVideo reads the views at tap time, so both
+            // follow whatever item the recycled row was last bound to.
             itemView.setOnClickListener(v -> VideoHolder.this.openVideo(v));
+            itemView.setOnLongClickListener(v -> VideoHolder.this.onLongPress());
         }
 
         private void openVideo(View v) {
+            OnVideoClickListener listener = onVideoClickListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && listener.onVideoClick(songItemList.get(position), position)) {
+                    return;
+                }
+            }
             Intent startIntent = new Intent(App.getAppContext(), ActivityPlayerVideo.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startIntent.putExtra("vid_id", idView.getText().toString());
             startIntent.putExtra("vid_title", titleView.getText().toString());
             logAndStartActivity(context, startIntent);
+        }
+
+        private boolean onLongPress() {
+            OnVideoClickListener listener = onVideoClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onVideoLongClick(songItemList.get(position), position);
         }
 
         /**
